When a pull ends or a refresh finishes, the header in PullToRefreshView disappears in a single frame, and opening it for a refresh is just as abrupt. The list jumps by the whole header height, which looks like a glitch and makes it hard to see what happened.

The header and footer should slide to their resting positions in a short, smooth movement. A finger that starts a new pull during the slide should take over from where the view is. When the view is not on screen, it should go straight to the final position. Listener calls must keep their current timing.

All movement in this view comes down to one number, the header's top margin. At -headerHeight the header is hidden, at 0 it is fully open, and lower values push the later children up so the footer appears. The jump comes from setHeaderMargin, which writes the target straight into the layout params and hands them back to the header. Whatever margin the finger has reached, the next layout already has the resting one.

Take a header 100 pixels high. onRefreshComplete calls setHeaderMargin(-headerHeight), so the margin goes from 0 to -100 at once and the list leaps up by 100 pixels. startRefresh calls setHeaderMargin(0), so from a hidden header the list leaps down by the same amount. A released pull that has only reached -40 snaps the remaining 60 pixels. In none of these cases is there an intermediate position for the eye to follow.

The cleanest place to fix this is setHeaderMargin itself. Its callers already name a resting position, which is exactly what a slide needs as its target. I keep the name and the argument and change how the margin gets there. The direct write moves into a separate helper, moveHeaderTo, which both a dragging finger and the steps of a slide can use. The callers then need no new logic. The footer paths probably go through the same method, since the footer has no position of its own, and that is worth confirming.

For the stepping I use the platform's Scroller together with computeScroll. The scroller normally drives a view's scroll offset, but it only interpolates numbers, so it can just as well produce margins. I start it at the current margin with the remaining distance, and each computeScroll call copies the current value into the header and asks for another frame. When the time is up the scroller reports its exact final value once and then says it is finished, so the margin lands on the target without rounding drift.

I consider scrolling the layout or translating its children instead, which would avoid a layout request per frame. But the drag code reads and writes the top margin, and its limits are expressed in that margin. A second source of displacement would have to be reconciled with it on every touch. The drag already sets layout params for each movement it applies, so a slide of at most a quarter of a second adds no new kind of work.

A fixed duration would make tiny corrections feel sluggish, so I scale it by distance. One full header height takes 250 milliseconds, the result is capped there, and nothing takes less than 80. With the 100-pixel header, closing from 0 to -100 takes 250 milliseconds and closing from -40 takes 150. Opening from an overshoot of 20 back to 0 works out at 50, which the lower limit raises to 80. The divisor is never below one, so a header that measures as zero does not cause an arithmetic failure.

The finger has to win over a running slide. If both wrote the margin, the next animation step would undo the drag. So in the branch of scrollHeaderBy that actually applies movement, I stop the scroller before moving the header. Suppose a closing header has reached -50 and the finger moves down by 20. The damped movement is 6, the margin becomes -44, and the drag carries on from there rather than from the old target.

I deliberately do not stop the slide in the branch that holds the margin. There the drag limit leaves the position alone, so no conflict exists and the view may as well finish its way to rest. The method still returns the margin held in the layout params. moveHeaderTo modifies the same params object that scrollHeaderBy already has, so the returned value remains correct after the helper takes over the write.

Slides can also supersede each other. A listener may finish its work synchronously, in which case onRefreshComplete runs while startRefresh is still on the stack. Its call to setHeaderMargin stops the opening slide, reads the margin reached so far and starts towards the hidden position. No queue is needed, and the last requested position wins, which matches what the direct write gives today. If the margin is already at the target, no slide starts at all.

A slide depends on frames being drawn, and that does not always hold. WeiBoThumbnailsActivity calls startRefresh itself, possibly before its window appears. In that situation I want the header open at the first frame, as it is now, so setHeaderMargin jumps unless the view and its ancestors are shown and the window is visible. The window visibility is reported as gone for a detached view, so that case needs no separate check.

The window can also disappear halfway through a slide. The steps would then stop, and the header would sit half open until something draws it again. Handling the window visibility change closes that gap: when the window is no longer visible and a slide is unfinished, the header goes directly to the scroller's final value. The user then comes back to a resting view rather than to the tail of an old movement.

Timing towards callers should not change. startRefresh still sets its state first and then asks for the margin, and nothing waits for the slide to end. The consequence is that the listener may run while the header is still opening, and after onRefreshComplete a new pull is accepted while the header is still closing. Both are intended, so I want the comments on those two methods to say so. The opening comment also speaks of snapping back and needs to describe a slide.

One small effect remains. A touch that lands on the list during a slide goes to a child that is itself moving, so its local coordinates shift slightly under a still finger. Today's jump causes the same total shift, just in one frame, so I do not think it deserves special handling. Swallowing touches for the duration would be worse, because quick taps right after a refresh would get lost.

Tests should pin the off-screen case first: with no visible window, startRefresh must open the header to 0 immediately and onRefreshComplete must hide it again immediately. For an attached, visible view, a test should drive frames and check that margins move steadily from 0 to -headerHeight and end exactly there. Two further cases matter: a drag beginning mid-slide must continue from the current margin without being overwritten, and a synchronous completion from the listener must leave the header hidden once frames have run.

@@ -3,8 +3,9 @@
  * vertical drags at either end into refresh and load-more calls. All movement is done through the
  * header's top margin: -headerHeight hides the header, 0 shows it fully, and lower values shift
  * the later children, footer included, up. onInterceptTouchEvent uses canPull to claim a drag,
- * onTouchEvent moves the margin on each move, and release either starts a refresh or load or snaps
- * back. The last refresh time is stored per key and source as JSON in the default
+ * onTouchEvent moves the margin on each move, and release either starts a refresh or load or slides
+ * back. Resting margins are reached by a short slide stepped in computeScroll, or at once while the
+ * view is off screen. The last refresh time is stored per key and source as JSON in the default
  * SharedPreferences and shown under the header label.
  */
 package com.obnevan.picture.common.views;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.obnevan.picture.R;
@@ -88,6 +90,18 @@
 	private boolean forwardTouch  = false;
 	private RotateAnimation flipAnimation;
 	private RotateAnimation flipBackAnimation;
+
+	/**
+	 * Limits in milliseconds for a slide to a resting margin; a slide over one full header height
+	 * or more takes the maximum, shorter ones take proportionally less.
+	 */
+	private static final int MAX_SETTLE_MILLIS = 250;
+	private static final int MIN_SETTLE_MILLIS = 80;
+	/**
+	 * Interpolates the header margin (as its Y value) during a slide; it is finished whenever no
+	 * slide is running.
+	 */
+	private final Scroller settleScroller = new Scroller(getContext());
 
 	private AdapterView adapterView;
 	private ScrollView scrollView;
@@ -259,9 +273,10 @@
 				&& Math.abs(lp.topMargin) >= headerHeight) {
 			result = lp.topMargin;
 		} else {
-			lp.topMargin = (int) newMargin;
-			headerView.setLayoutParams(lp);
-			invalidate();
+			// The finger takes over from a running slide at the margin it has reached; without
+			// this the next step of the slide would undo the drag.
+			settleScroller.forceFinished(true);
+			moveHeaderTo((int) newMargin);
 			result = lp.topMargin;
 		}
 		return result;
@@ -307,7 +322,65 @@
 		this.addView(headerView, lp);
 
 	}
+	/**
+	 * Brings the header to a resting margin, sliding there when the slide can be seen and jumping
+	 * there otherwise. A new target replaces a running slide and starts from the margin that
+	 * slide has reached.
+	 */
 	private void setHeaderMargin(int margin) {
+		settleScroller.forceFinished(true);
+		int from = getHeaderMargin();
+		if (from == margin || !canAnimate()) {
+			moveHeaderTo(margin);
+			return;
+		}
+		int distance = margin - from;
+		settleScroller.startScroll(0, from, 0, distance, settleMillis(distance));
+		invalidate();
+	}
+	/**
+	 * A slide advances only when frames are drawn, so it needs a shown view in a visible window;
+	 * the window visibility of a detached view is GONE.
+	 */
+	private boolean canAnimate() {
+		return isShown() && getWindowVisibility() == View.VISIBLE;
+	}
+	/**
+	 * With a header of 100, a distance of 60 takes 150 ms, and a distance of 20 is raised from 50
+	 * to the minimum of 80 ms.
+	 */
+	private int settleMillis(int distance) {
+		int millis = Math.abs(distance) * MAX_SETTLE_MILLIS / Math.max(headerHeight, 1);
+		return Math.max(MIN_SETTLE_MILLIS, Math.min(millis, MAX_SETTLE_MILLIS));
+	}
+	/**
+	 * Called on every draw; applies one step of a running slide and asks for the next frame. The
+	 * last step delivers the exact target margin.
+	 */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (settleScroller.computeScrollOffset()) {
+			moveHeaderTo(settleScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+	/**
+	 * Ends a running slide at its target when the window goes away, since no more frames would
+	 * be drawn to finish it.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE && !settleScroller.isFinished()) {
+			settleScroller.forceFinished(true);
+			moveHeaderTo(settleScroller.getFinalY());
+		}
+	}
+	/**
+	 * Writes the margin at once; used by drags and by the single steps of a slide.
+	 */
+	private void moveHeaderTo(int margin) {
 		LayoutParams lp = (LayoutParams) headerView.getLayoutParams();
 		lp.topMargin = margin;
 		headerView.setLayoutParams(lp);
@@ -356,8 +429,9 @@
 	}
 
 	public void startRefresh() {
-		// State 4 is set first so canPull rejects new pulls. The listener runs synchronously, and
-		// the header stays open until onRefreshComplete is called.
+		// State 4 is set first so canPull rejects new pulls. The listener runs synchronously,
+		// possibly while the header is still sliding open, and the header stays open until
+		// onRefreshComplete is called.
 		headerState = 4;
 		setHeaderMargin(0);
 		headerArrow.setVisibility(View.GONE);
@@ -471,8 +545,8 @@
 		}
 	}
 	/**
-	 * Hides the header, restores the arrow, records now as the last refresh time and returns to
-	 * the pull state so new pulls are accepted.
+	 * Slides the header away, restores the arrow, records now as the last refresh time and returns
+	 * to the pull state, so new pulls are accepted even before the slide has ended.
 	 */
 	public void onRefreshComplete() {
 		setHeaderMargin(-headerHeight);
